The search screen can only be opened empty, so any screen that already knows what the user is looking for, such as an exchange or coin page, makes the user type it again. Callers should be able to open search with a keyword already in the box and the search started. Opening it without a keyword must behave exactly as today.

Today the only entry point is `start(Context)`. It builds a bare `Intent` for `SearchActivity` and starts it. Nothing carries a query across, so `etContent` always comes up empty. The text watcher attached in `initViewAndEvents` (`SearchTextWatcher` with kind 3) is probably what runs a search whenever the text changes. From the rest of the program I know it clears `SearchActivity.coinResults`, `researchResults`, `exchangeResults` and `investorResults` on each change. So prefilling the box would be enough to trigger a search, but no caller can ask for it.

I plan to keep `start(Context)` with its current signature, since `ExchangeDetailActivity` calls it, and have it delegate to a new `start(Context, String keyword)`. The keyword travels as an intent extra rather than through a static field. The activity already leans heavily on statics for the result lists, and those leak across instances. An extra is scoped to this launch and survives recreation because `getIntent()` still returns it. I trim the keyword and attach it only when something is left, so a blank string behaves like the old entry point.

The main risk is where the text is applied. Putting it at the end of `initViewAndEvents`, right after `addTextChangedListener`, looks natural but is wrong. The watcher clears the four static lists, and those are only created at the top of `initData`. On a first launch in a fresh process they would still be null, and setting the text there could throw. So I apply the keyword at the very end of `initData`, after `findBlogsRecommend(blogParams)`. By then the lists exist, the history, hot and research placeholders are set up, and the adapters are attached. Setting the text there fires the watcher exactly as if the user had typed it. I also move the cursor to the end with `setSelection(keyword.length())`, so the user can keep typing.

Here is what callers get. `start(ctx)` puts no extra on the intent, `getStringExtra` returns null, the new block does nothing, and the screen is identical to today. With `start(ctx, "  BTC ")`, the old code had no such entry point. Now the intent carries "BTC", `initData` ends with "BTC" in `etContent` and the cursor at position 3, and the watcher runs the search. With `start(ctx, "   ")`, nothing is left after trimming, so no extra is added and the box stays empty, the same as the one-argument call. The `SearchPage` test sets `etContent` directly and is unaffected.

A test should check three things. The one-argument `start` produces an intent without the extra. A blank keyword also produces none. A real keyword ends up trimmed in `etContent` after `initData`, with the selection at its end. It should also confirm that no exception is thrown when the static result lists start out null, which pins down the ordering I rely on.

@@ -125,8 +125,25 @@
    public List exchangeBeans;
    public List investorBeans;
 
+   /**
+    * Intent extra holding a keyword to place in the search box when the screen opens.
+    */
+   public static final String EXTRA_KEYWORD = "search_keyword";
+
    public static void start(Context context) {
+      start(context, null);
+   }
+
+   /**
+    * Opens the search screen with the given keyword already typed. A null or blank keyword opens
+    * it empty, the same as start(Context).
+    */
+   public static void start(Context context, String keyword) {
       Intent intent = new Intent(context, SearchActivity.class);
+      if (keyword != null && keyword.trim().length() > 0) {
+         intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+      }
+
       context.startActivity(intent);
    }
 
@@ -235,6 +252,13 @@
       blogParams.put("page", "1");
       blogParams.put("size", "5");
       ((SearchPresenter)this.mPresenter).findBlogsRecommend(blogParams);
+      // A keyword passed to start(Context, String) is typed in only now, after the static result
+      // lists exist, because the text watcher clears them and starts the search.
+      String keyword = this.getIntent().getStringExtra(EXTRA_KEYWORD);
+      if (keyword != null && keyword.length() > 0) {
+         this.etContent.setText(keyword);
+         this.etContent.setSelection(keyword.length());
+      }
    }
 
    @Override
